The request body in the debug log is often wrong or unreadable, and logging it can stop the request from being sent at all. A GsonRequest body is decoded as the response class, so fields the response type doesn't know are dropped. A GsonRequest with no body throws before it is queued. Every other body shows up as a list of byte values. The log should show the body the request actually sends, as readable text in the body's declared charset, and it should stay readable when lines are long. Formatting the log must never prevent a request from being queued.

Today sendWithLogging logs the URL, then the headers, then the body, and only after that puts the request on the shared queue. The body step branches on whether the request is a GsonRequest. For a GsonRequest it builds a String from request.getBody() with the platform default charset. It parses that string with AppConstants.GSON.fromJson into responseClass and writes the result back out with toJson. Any other request has its body printed through Arrays.toString.

The GsonRequest branch decodes a request body into the class that describes the response. Callers pass things like PushInfoResponse.class alongside a request built from a PushInfoRequest, so the two types are not the same thing. Gson ignores names the target class does not map and leaves out fields it never filled. The logged JSON therefore shows only the overlap between the request's fields and the response class's fields. Take a body {"token":"abc","deviceId":"d1"}. If the response class maps neither name, the log reads {} even though the server receives both fields. A debug log that quietly shows a different body from the one sent is worse than none.

The same branch also has failure modes that reach beyond the log. new String(request.getBody()) throws a NullPointerException when getBody() returns null, which a request without a body, such as a GET, can do. If the body is not valid JSON for responseClass, for example a JSON array where the class expects an object, fromJson throws a JsonSyntaxException. In both cases the exception leaves sendWithLogging before the synchronized block, so sRequestQueue.add(request) is never reached. The request is dropped because its log line could not be built. That is the most important thing to fix.

The other branch is merely useless. A plain Volley request with a form body "a=1&b=x%20y" is logged as [97, 61, 49, 38, ...]. Nobody can read that without converting it by hand. The header loop has a smaller awkwardness: it calls request.getHeaders() once for the key set and again for every value. A request that builds its header map on each call does that work repeatedly, and the keys and values could come from different maps.

I want the body logged from the request's own bytes, decoded with the charset its content type declares, and shaped according to what it is. JSON should be re-encoded as a generic tree so every field survives. Form data should appear as decoded name=value pairs, one per line. Text and XML should appear as they are. Anything else should get a byte count plus a short hex preview. An empty or missing body should be logged as "(no body)". Because the formatting code runs before the request is queued, it must not throw: a RuntimeException raised while formatting is logged as a warning and replaced by a line giving the byte count and content type.

One option the existing code points to is keeping the responseClass path and wrapping it in a try/catch. That would fix the crash but still log the wrong fields, because the class is the wrong one. Another option is to ask callers for the request class instead. That would change sendWithLogging's signature, and GcsApi calls it in two places with responseClass. Parsing into JsonElement avoids needing any class, because AppConstants.GSON.fromJson(text, JsonElement.class) keeps every member whatever type produced the body. It uses the same fromJson and toJson calls the file already makes. It also means the output follows the shared Gson's configuration, as it does today. If that instance pretty-prints, the body probably now spans several lines, and the chunked logging handles that. responseClass stays in the signature so existing callers compile and behave the same, and the javadoc has to say it is no longer used. The current javadoc says it is used only to reformat a GsonRequest body, which will be false.

I decide when to treat a body as JSON from two signals. One is request instanceof GsonRequest, which the old code relied on. The other is a content type containing "json". GsonRequest probably reports a JSON content type anyway, but keeping the instanceof check means a GsonRequest is never demoted to the hex branch by an unusual content type. If JSON parsing fails with a JsonParseException, which JsonSyntaxException extends, the decoded text is logged unchanged. fromJson returns null for input that is only whitespace, so a null element also falls back to the text instead of printing "null".

I need the charset from the content type. I lower-case the content type with Locale.US, split it on ';' and look for a trimmed parameter starting with "charset=". I strip quotes from the name and pass it to Charset.forName. An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and the fallback is UTF-8. That fallback matches the default charset Android used for the old new String(body) call, so a body without a charset parameter decodes exactly as before.

Form bodies split on '&'. Each piece goes through URLDecoder.decode with the charset's name. That call declares UnsupportedEncodingException and throws IllegalArgumentException on a broken percent escape. In either case the raw piece is logged. Volley's base Request reports "application/x-www-form-urlencoded; charset=UTF-8" by default, so this branch probably covers most non-Gson requests. With it, "a=1&b=x%20y" is logged as two lines, "a=1" and "b=x y", instead of a list of numbers. Decoding a whole pair at once makes an encoded '=' inside a value look like a separator. That is acceptable for a debug log.

Long bodies are a second readability problem. Android's log probably truncates a single message at around four thousand bytes, so a large JSON body would be cut off. A helper for logging in chunks splits the text on '\n' and logs each line. Any line longer than LOG_CHUNK_SIZE, which I set to 3000 characters, is logged in consecutive pieces. The loop condition is start < line.length() || start == 0. An empty line still produces one empty entry, so blank lines in pretty-printed JSON are kept. A line of exactly 3000 characters produces one entry, and a line of 3001 characters produces two: 3000 characters, then 1.

The binary preview shows at most BINARY_PREVIEW_BYTES, which is 64. The bytes are formatted as two-digit lowercase hex with Locale.US and laid out sixteen to a line. When the body is longer than that, "..." follows. The header line states the total length and the original content type, so nothing important about an unrecognised body is lost even though its contents are trimmed.

For the headers, I read getHeaders() once into a Map<String, String> and log each entry from that one map. Request is used as a raw type here, so that assignment is an unchecked conversion, not a compile error. This needs java.util.Map. Locale is needed for the lower-casing and hex formatting. Arrays is no longer used and its import goes away. The other new imports are JsonElement and JsonParseException from Gson, which the file already relies on through AppConstants.GSON, and UnsupportedEncodingException, URLDecoder and Charset from the standard library.

Several things stay as they are. getBody() and getHeaders() can still throw AuthFailureError, and sendWithLogging still declares it, so callers see that exception exactly as before. The order of the URL, header and body sections is unchanged, and the queue is still created and used the same way. The only change a caller would notice is that requests which used to throw NullPointerException or JsonSyntaxException from the logging step are now queued and sent.

A test should pin down five cases. A GsonRequest whose body holds fields the response class lacks should log all of them. A GsonRequest with a null body should be added to the queue. A form body with percent escapes should log one decoded pair per line. A body declaring an unknown charset should fall back to UTF-8. Lines of 3000 and 3001 characters should produce one and two log entries respectively.

@@ -16,13 +16,18 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.samsung.sec.android.prd.R;
 import com.samsung.sec.android.prd.activity.SecApplication;
 import com.samsung.sec.android.prd.data.AppConstants;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,7 +36,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -65,8 +71,22 @@
     private static RequestQueue sRequestQueue;
 
     /**
-     * Subclasses call this with the request to queue; responseClass is used here only to reformat
-     * a GsonRequest body for the log.
+     * Longest piece of a body line passed to SecLog in one call; longer lines are split so the log
+     * does not cut them off.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
+
+    /**
+     * Number of leading bytes shown, in hex, for a body that is neither JSON, form data nor text.
+     */
+    private static final int BINARY_PREVIEW_BYTES = 64;
+
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Subclasses call this with the request to queue. responseClass is accepted for existing
+     * callers but is no longer used: the body is logged from the request's own bytes, decoded with
+     * the charset of its content type.
      */
     protected static <T> void sendWithLogging(String logTag, Context context, Request request, Class<T> responseClass) throws AuthFailureError {
         final Context appContext = context.getApplicationContext();
@@ -91,21 +111,15 @@
         SecLog.logDebug(logTag + " : ************ REQ URL *************************************************");
         SecLog.logDebug(logTag + " : " + request.getUrl());
         SecLog.logDebug(logTag + " : ************ REQ HEADER *************************************************");
-        // The values are read back from the request's own header map, one lookup per key.
-        for (Object key : request.getHeaders().keySet()) {
-            SecLog.logDebug(logTag + " : " + key + " : " + request.getHeaders().get(key));
+        // The header map is read once and each entry is logged from it.
+        Map<String, String> headers = request.getHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            SecLog.logDebug(logTag + " : " + header.getKey() + " : " + header.getValue());
         }
 
         SecLog.logDebug(logTag + " : ************ REQ BODY *************************************************");
 
-        if (request instanceof GsonRequest) {
-            // A GsonRequest body is decoded as responseClass and re-encoded with the shared Gson,
-            // so the log shows the fields that class maps; other bodies are logged as a byte list
-            // such as [123, 34, ...].
-            SecLog.logDebug(logTag + " : " + AppConstants.GSON.toJson(AppConstants.GSON.fromJson(new String(request.getBody()), responseClass)));
-        } else {
-            SecLog.logDebug(logTag + " : " + Arrays.toString(request.getBody()));
-        }
+        logBody(logTag, request);
 
         // The class lock ensures that concurrent first calls create only one queue. The stack
         // passed in is installed only by the call that creates the queue, so stacks built by later
@@ -117,6 +131,70 @@
             }
         }
         sRequestQueue.add(request);
+    }
+
+    /**
+     * Logs the body of the request as readable text. A missing or empty body is logged as such,
+     * and a body that cannot be formatted is logged by its length, so logging never stops the
+     * request from being queued.
+     */
+    private static void logBody(String logTag, Request request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null || body.length == 0) {
+            SecLog.logDebug(logTag + " : (no body)");
+            return;
+        }
+
+        String contentType = request.getBodyContentType();
+        String formatted;
+        try {
+            formatted = formatBody(request instanceof GsonRequest, contentType, body);
+        } catch (RuntimeException e) {
+            SecLog.logWarn(logTag + " : cannot format body: " + e);
+            formatted = "(" + body.length + " bytes, " + contentType + ")";
+        }
+        logInChunks(logTag, formatted);
+    }
+
+    // GsonRequest bodies and JSON content types are re-encoded with the shared Gson as a generic
+    // tree, so every field of the body is kept whatever class it came from.
+    private static String formatBody(boolean isGsonRequest, String contentType, byte[] body) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+        Charset charset = charsetOf(type);
+        String text = new String(body, charset);
+
+        if (isGsonRequest || type.contains("json")) {
+            try {
+                JsonElement element = AppConstants.GSON.fromJson(text, JsonElement.class);
+                return element == null ? text : AppConstants.GSON.toJson(element);
+            } catch (JsonParseException e) {
+                return text;
+            }
+        }
+        if (type.startsWith("application/x-www-form-urlencoded")) {
+            return formatFormBody(text, charset);
+        }
+        if (type.startsWith("text/") || type.contains("xml")) {
+            return text;
+        }
+        return formatBinaryBody(body, contentType);
+    }
+
+    // Reads the charset parameter of a lower-cased content type; a missing, unknown or malformed
+    // name falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     private static HostnameVerifier createHostnameVerifier() {
@@ -182,4 +260,48 @@
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    // Form bodies are logged one decoded name=value pair per line; a pair that cannot be decoded
+    // is logged as sent.
+    private static String formatFormBody(String text, Charset charset) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : text.split("&")) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            try {
+                builder.append(URLDecoder.decode(pair, charset.name()));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                builder.append(pair);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Other bodies are logged by length and content type, followed by a hex preview of their
+    // first BINARY_PREVIEW_BYTES bytes, sixteen to a line.
+    private static String formatBinaryBody(byte[] body, String contentType) {
+        int shown = Math.min(body.length, BINARY_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(body.length).append(" bytes, ").append(contentType).append(')');
+        for (int i = 0; i < shown; i++) {
+            builder.append(i % 16 == 0 ? '\n' : ' ');
+            builder.append(String.format(Locale.US, "%02x", body[i] & 0xff));
+        }
+        if (shown < body.length) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
+    // Each line of the text is logged separately, and a line longer than LOG_CHUNK_SIZE is logged
+    // in consecutive pieces of that length.
+    private static void logInChunks(String logTag, String text) {
+        for (String line : text.split("\n")) {
+            for (int start = 0; start < line.length() || start == 0; start += LOG_CHUNK_SIZE) {
+                int end = Math.min(line.length(), start + LOG_CHUNK_SIZE);
+                SecLog.logDebug(logTag + " : " + line.substring(start, end));
+            }
+        }
+    }
 }
